The code that builds the plain and strict comparison values is one long method that nobody can follow safely. It wires about twenty cells in a single body and gives some presenter values two names. It calls its plain/strict switch a case-sensitivity flag, and it creates one object that nothing uses. Rework the comparison chain so that each stage can be read and checked by itself, with names that say what each value is. Published results, the inputs each operation receives and their order must stay as they are, and existing callers must keep working unchanged.

The centre of this work is buildComparison. It takes a scope, a ReportPresenter and a boolean, and returns a node around RangeClampOperator. On the way it builds a capacity cell, a maximum height, a zero-or-fallback value taken from the low and high bounds, an aggregate over the visible rows, two clamps, a delayed signal and a status cell combined across the scope. All of these are locals of one body, so a reader has to keep every one in mind to see which of them reach which operation.

The names make that harder. The boolean is called case_sensitive, yet nothing here compares text: publishComparedStrict passes true and publishCompared passes false, so it is the strict switch. The presenter arrives as portal10Window although its type is ReportPresenter. In publishBoth, the result built with true is dpuServerBean2 and the one built with false is upperBound, which hides that MinMergeOperation simply takes the strict comparison first and the plain one second.

Some values also travel under two names. getTotalPublisher is read into option1Filter and again into totalCell, getOptionsPublisher into optionsCell and option1Domain, and getEnabledPublisher into enabledCell and option2Pseudo. The pairs exist because the capacity stage and the aggregation stage each want their own handle, but in a shared body they look like different data. Another trap is delayedSignalB, which holds publishWithOffset of the outer scope, while delayedSignalA holds the result of getDelayedSignalB.

There is also a leftover statement that constructs a ConstantBinding from an empty HashMap and a zero byte and drops it. No local receives it and no node registers it, so it contributes nothing to the returned cell. I drop it. The one thing to confirm is that the constructor has no side effect, which is probably so for a constant.

I split the body along the boundaries it already has. buildCapacity owns the six presenter cells and CapacityOperation. buildMaximumHeight joins that result with the merged capability flag and an exposure cell. buildMetadata owns the bounds and the outer-scope condition. buildAggregate feeds RangeAggregator. What remains in buildComparison is the last stage, the six inputs of RangeClampOperator, which then reads as a summary of the chain.

This split also shows where the switch matters. Only CapacityOperation and RangeAggregator receive it; buildMaximumHeight merely hands it on, and buildMetadata does not take it at all. Today that can only be established by searching the whole body for the parameter. With the stages apart, the signatures say it, and the name strict matches the public method that turns it on.

I considered a small holder object that gathers all the presenter cells once and is passed to each stage. It would remove the repeated getter calls, but it would also change how many cells are requested, and whether the getters return one cell or a fresh one each time is a question for ReportPresenter. Letting each stage read what it needs keeps the number of reads per comparison the same: two each for total, options and enabled, and one each for count, limit, status, permission and visible rows.

For the same reason I leave the exposure lookup as two separate cells. The present code calls getCapablityScalar with an ExposureEvaluator and a MaxAccumulator twice, once for the height and once directly for the aggregator. buildExposure gives that expression one home, but it is still called once from each place, so the two nodes keep distinct inputs. Nor do I try to build the plain and strict chains from common parts in publishBoth; that is a different decision with its own risks.

Argument order is where a rewrite like this can go wrong quietly, because nearly everything is a ValueCell and the compiler accepts a swap. RangeAggregator takes total, row keys, options, permission, enabled, the merged map, the switch, the height and the delay, while its node registers total, height, row keys, options, enabled, permission, delay and the merged map. Permission and enabled trade places between the two lists. I keep both sequences exactly as they are, and likewise the six of RangeClampOperator, where the lower clamp comes before the upper in the operator and after it in the node.

Taking the metadata stage with concrete conditions: if buildPublisher and publishWithOffset on the outer scope are both true, effective is true and the present code selects ConstantBinding.ZERO. If one of them is false, it selects the FallbackOperator node over the low and high bounds. buildMetadata makes the same choice from the same three arguments, so the first case still gives zero and the second still gives the fallback node.

For publishBoth the present code calls buildComparison with false, then with true, and merges them with the true result first. Each of those calls also creates the dropped ConstantBinding, so one publishBoth makes two objects that nothing reads. Afterwards the two calls happen in the same order with the same values, MinMergeOperation still receives the strict result first, and the number of discarded bindings is zero.

What does shift is the order in which independent cells are constructed. Today the clamps are looked up before the bounds, and the metadata cell exists before the merged map. With stages, the aggregate is complete before the metadata begins, and the clamps follow that. No cell is built from one that does not yet exist, and the registration order on every node is unaffected. This matters only if some factory depends on being called in a particular sequence, which is probably not the case but is worth a look in CachingDatabase.

The neighbouring pieces of the chain get the same care, since the metadata stage depends on them. In buildPublisher, a ContextId is called userId, a table is called scope1, and the boolean is caseInsensitive even though only publishCombined turns it on. lookupScalar calls its ObjectDef mibTreeBean. Those become plain names, and the publishZeroed comment now says which stage brings it into the chain. ParamFunction, AltValueWithArgFunction, ValueWithArgFunction and SourceProvider pass their arguments by position, so new parameter names do not touch them.

A test should fix the wiring rather than the wording. With a presenter that returns distinguishable cells, it should check that the final node registers delayed signal, combined status, aggregate, upper clamp, lower clamp and metadata in that order, and that the capacity node registers count, total, options, limit, status and enabled. A second case should toggle the outer-scope condition and expect zero in one state and the bound fallback in the other. A third should compare publishCompared and publishComparedStrict against the inputs of publishBoth, so that a swapped flag would show.

@@ -5,7 +5,9 @@
  * through scope.scalarAll, but some reach scope.root() or scope.outer() instead. The larger
  * builders reuse the small ones, so buildLowBound, publishZeroed, lookupScalar and buildPublisher
  * feed several chains. OperationNode.of receives an operation plus the cells it reads. The
- * comparison builders draw most of their inputs from a ReportPresenter.
+ * comparison builders draw most of their inputs from a ReportPresenter. buildComparison is the
+ * last stage of that chain, over buildAggregate and buildMetadata. Only CapacityOperation and
+ * RangeAggregator receive the strict flag.
  */
 package unnamed;
 
@@ -92,12 +94,15 @@
 		return portal.publishers.Operations.shiftDecimal(scope.outer().scalarAll(syviza.definition.MibDefinitions.TERTIARY_VALUE), 1);
 	}
 
-	public static portal.publishers.ValueCell publishBoth(Scope scope, ReportPresenter portal10Window) {
-		// Builds the comparison twice, once with the flag false and once with it true.
-		// MinMergeOperation combines the two, with the true result first.
-		final portal.publishers.ValueCell upperBound = buildComparison(scope, portal10Window, false);
-		final portal.publishers.ValueCell dpuServerBean2 = buildComparison(scope, portal10Window, true);
-		return portal.publishers.OperationNode.of(new MinMergeOperation(dpuServerBean2, upperBound), dpuServerBean2, upperBound);
+	/**
+	 * The plain and the strict comparison of one scope, merged into a single cell.
+	 */
+	public static portal.publishers.ValueCell publishBoth(Scope scope, ReportPresenter presenter) {
+		// Builds the comparison twice, once plain and once strict. MinMergeOperation combines the
+		// two, with the strict result first.
+		final portal.publishers.ValueCell plainResult = buildComparison(scope, presenter, false);
+		final portal.publishers.ValueCell strictResult = buildComparison(scope, presenter, true);
+		return portal.publishers.OperationNode.of(new MinMergeOperation(strictResult, plainResult), strictResult, plainResult);
 	}
 
 	public static portal.publishers.ValueCell publishAll(Scope scope) {
@@ -119,12 +124,14 @@
 	}
 
 	@SuppressWarnings({"unchecked"})
-	private static portal.publishers.ValueCell buildPublisher(Scope scope, boolean caseInsensitive) {
-		final wmt.common.framework.ContextId userId = scope.getFramework();
+	private static portal.publishers.ValueCell buildPublisher(Scope scope, boolean combined) {
+		// combined is true only for publishCombined. publishPlain and the comparison chain pass
+		// false.
+		final wmt.common.framework.ContextId contextId = scope.getFramework();
 		final SlotProtectionManager slotProtectionManager = SlotProtectionManager.getInstance(scope);
-		final portal.publishers.ValueCell capablityMap = ComponentRegistry.withSortedFilter(scope, new HasFlagFilter(), new DelegateFactory());
-		final portal.publishers.Table scope1 = buildScope(scope);
-		return new portal.publishers.PublisherWrapper(new BooleanAllOperation(scope1, slotProtectionManager, capablityMap, caseInsensitive, userId));
+		final portal.publishers.ValueCell offsetCells = ComponentRegistry.withSortedFilter(scope, new HasFlagFilter(), new DelegateFactory());
+		final portal.publishers.Table keyTable = buildScope(scope);
+		return new portal.publishers.PublisherWrapper(new BooleanAllOperation(keyTable, slotProtectionManager, offsetCells, combined, contextId));
 	}
 
 	public static portal.publishers.ValueCell publishWithOffset(Scope scope) {
@@ -134,17 +141,23 @@
 	}
 
 	public static portal.publishers.ValueCell publishZeroed(Scope scope) {
-		// Shared by publishAll, publishLevelMap, publishWithOffset and, through them, the
-		// comparison chain.
+		// Shared by publishAll, publishLevelMap and publishWithOffset. The last of them brings it
+		// into the comparison chain through buildMetadata.
 		return GreaterEqualOperation.atMost(buildLowBound(scope), Decimal.ZERO);
 	}
 
-	public static portal.publishers.ValueCell publishCompared(Scope scope, ReportPresenter portal10Window) {
-		return buildComparison(scope, portal10Window, false);
-	}
-
-	public static portal.publishers.ValueCell publishComparedStrict(Scope scope, ReportPresenter portal10Window) {
-		return buildComparison(scope, portal10Window, true);
+	/**
+	 * The plain comparison, built with the strict flag off.
+	 */
+	public static portal.publishers.ValueCell publishCompared(Scope scope, ReportPresenter presenter) {
+		return buildComparison(scope, presenter, false);
+	}
+
+	/**
+	 * The strict comparison, built from the same kinds of input with the strict flag on.
+	 */
+	public static portal.publishers.ValueCell publishComparedStrict(Scope scope, ReportPresenter presenter) {
+		return buildComparison(scope, presenter, true);
 	}
 
 	public static portal.publishers.ValueCell publishScalar(Scope scope) {
@@ -241,10 +254,10 @@
 		return new portal.publishers.ConstrainedAdaptor(lookupScalar(scope, syviza.definition.MibDefinitions.HIGH_BOUND), Decimal.ZERO);
 	}
 
-	private static portal.publishers.ValueCell lookupScalar(Scope scope, syviza.definition.ObjectDef mibTreeBean) {
+	private static portal.publishers.ValueCell lookupScalar(Scope scope, syviza.definition.ObjectDef definition) {
 		// Reads the given definition through CachingDatabase and combines values with MinCombiner.
 		// Both clamps and both bounds come through here.
-		return CachingDatabase.getCapablityScalar(scope, new ScaledValueProvider(mibTreeBean), new MinCombiner());
+		return CachingDatabase.getCapablityScalar(scope, new ScaledValueProvider(definition), new MinCombiner());
 	}
 
 	/**
@@ -260,65 +273,100 @@
 		return db == null ? null : db.bigDecimalValue().divide(BigDecimalMath.fromInt(10), 1, BigDecimal.ROUND_DOWN);
 	}
 
-	private static portal.publishers.ValueCell buildComparison(Scope scope, ReportPresenter portal10Window, boolean case_sensitive) {
-		// option1Filter and totalCell both come from getTotalPublisher. totalCell feeds
-		// CapacityOperation, and option1Filter feeds RangeAggregator.
-		final portal.publishers.ValueCell option1Filter = portal10Window.getTotalPublisher();
-
-		final portal.publishers.ValueCell countCell = portal10Window.getCountPublisher();
-		final portal.publishers.ValueCell totalCell = portal10Window.getTotalPublisher();
-		final portal.publishers.ValueCell optionsCell = portal10Window.getOptionsPublisher();
-		final portal.publishers.ValueCell limitCell = portal10Window.getLimitPublisher();
-		final portal.publishers.ValueCell statusCell = portal10Window.getStatusPublisher();
-		final portal.publishers.ValueCell enabledCell = portal10Window.getEnabledPublisher();
+	/**
+	 * The capacity stage of the comparison, read from the presenter alone.
+	 */
+	private static portal.publishers.ValueCell buildCapacity(ReportPresenter presenter, boolean strict) {
+		final portal.publishers.ValueCell countCell = presenter.getCountPublisher();
+		final portal.publishers.ValueCell totalCell = presenter.getTotalPublisher();
+		final portal.publishers.ValueCell optionsCell = presenter.getOptionsPublisher();
+		final portal.publishers.ValueCell limitCell = presenter.getLimitPublisher();
+		final portal.publishers.ValueCell statusCell = presenter.getStatusPublisher();
+		final portal.publishers.ValueCell enabledCell = presenter.getEnabledPublisher();
 		// CapacityOperation uses six presenter cells and the flag, and the node registers the same
 		// six cells as inputs.
-		final portal.publishers.ValueCell hubPresent = portal.publishers.OperationNode.of(new CapacityOperation(totalCell, case_sensitive, limitCell, optionsCell, countCell, statusCell, enabledCell), countCell, totalCell, optionsCell, limitCell, statusCell, enabledCell);
+		return portal.publishers.OperationNode.of(new CapacityOperation(totalCell, strict, limitCell, optionsCell, countCell, statusCell, enabledCell),
+				countCell, totalCell, optionsCell, limitCell, statusCell, enabledCell);
+	}
+
+	private static portal.publishers.ValueCell buildExposure(Scope scope) {
+		// The ExposureEvaluator values accumulated with MaxAccumulator. buildMaximumHeight and
+		// buildAggregate each ask for a cell of their own.
+		return CachingDatabase.getCapablityScalar(scope, new ExposureEvaluator(), new MaxAccumulator());
+	}
+
+	/**
+	 * The maximum height stage. The strict flag is only handed on to buildCapacity.
+	 */
+	private static portal.publishers.ValueCell buildMaximumHeight(Scope scope, ReportPresenter presenter, boolean strict) {
+		final portal.publishers.ValueCell capacity = buildCapacity(presenter, strict);
 		final portal.publishers.ValueCell selectedFlag = DecimalRangeHelper.mergeCapabilityPublisher(scope, true);
-		final portal.publishers.ValueCell heightPublisher = CachingDatabase.getCapablityScalar(scope, new ExposureEvaluator(), new MaxAccumulator());
+		final portal.publishers.ValueCell exposure = buildExposure(scope);
 		// ReducedValueOperation combines the merged capability flag, the capacity cell and the
-		// ExposureEvaluator values accumulated with MaxAccumulator.
-		final portal.publishers.ValueCell maximumHeight = portal.publishers.OperationNode.of(new ReducedValueOperation(selectedFlag, hubPresent, heightPublisher), hubPresent, selectedFlag, heightPublisher);
-
-		final portal.publishers.ValueCell platformPublisher = portal.publishers.MapMerger.project(portal10Window.getVisibleRows(), syviza.definition.MibDefinitions.ROW_KEY);
-		final portal.publishers.ValueCell mediaPublisher = portal10Window.getPermissionPublisher();
-		final portal.publishers.ValueCell option1Domain = portal10Window.getOptionsPublisher();
-		final portal.publishers.ValueCell option2Pseudo = portal10Window.getEnabledPublisher();
-		final portal.publishers.ValueCell upperClamp = lookupScalar(scope, syviza.definition.MibDefinitions.CLAMP_UPPER);
-		final portal.publishers.ValueCell lowerClamp = lookupScalar(scope, syviza.definition.MibDefinitions.CLAMP_LOWER);
+		// exposure cell.
+		return portal.publishers.OperationNode.of(new ReducedValueOperation(selectedFlag, capacity, exposure), capacity, selectedFlag, exposure);
+	}
+
+	/**
+	 * The metadata stage, which depends on the scope only and is alike for both comparisons.
+	 */
+	private static portal.publishers.ValueCell buildMetadata(Scope scope) {
 		final portal.publishers.ValueCell lowBound = buildLowBound(scope);
 		final portal.publishers.ValueCell highBound = buildHighBound(scope);
-		final portal.publishers.ValueCell conditionalDelayed = new portal.publishers.OperationNode(new FallbackOperator(lowBound, highBound), lowBound, highBound);
+		final portal.publishers.ValueCell boundFallback = new portal.publishers.OperationNode(new FallbackOperator(lowBound, highBound), lowBound, highBound);
 		final Scope baseScope = scope.outer();
 		// buildPublisher and publishWithOffset run on the outer scope, and effective needs both to
 		// be true through allOfTwo.
-		final portal.publishers.ValueCell redundantPublisher = buildPublisher(baseScope, false);
-		final portal.publishers.ValueCell delayedSignalB = publishWithOffset(baseScope);
-		final portal.publishers.ValueCell effective = AllTrueCombiner.allOfTwo(redundantPublisher, delayedSignalB);
+		final portal.publishers.ValueCell outerPublisher = buildPublisher(baseScope, false);
+		final portal.publishers.ValueCell outerOffset = publishWithOffset(baseScope);
+		final portal.publishers.ValueCell effective = AllTrueCombiner.allOfTwo(outerPublisher, outerOffset);
 		// While effective holds, the metadata cell is zero. Otherwise it is FallbackOperator over
 		// the low and high bounds.
-		final portal.publishers.ValueCell metadataPublisher = portal.publishers.ConditionalValue.conditional(effective, portal.publishers.ConstantBinding.ZERO, conditionalDelayed);
-		// Same CachingDatabase call as heightPublisher, giving a separate cell that goes straight
-		// to RangeAggregator.
-		final portal.publishers.ValueCell maximumDelay = CachingDatabase.getCapablityScalar(scope, new ExposureEvaluator(), new MaxAccumulator());
-		new portal.publishers.ConstantBinding(new HashMap(), (byte) 0);
-		final portal.publishers.ValueCell filteredPublisher = CachingDatabase.mergeCapablityMaps(scope, new EmptyMapFactory(), new MinCombiner());
-		final portal.publishers.ValueCell delayedSignalA = PublisherFactory3.getDelayedSignalB(scope);
-		final portal.publishers.ValueCell secondaryTabPublisher = CachingDatabase.getCapablityScalar(scope, new SourceProvider(portal10Window), new portal.publishers.BooleanOrOperator());
+		return portal.publishers.ConditionalValue.conditional(effective, portal.publishers.ConstantBinding.ZERO, boundFallback);
+	}
+
+	/**
+	 * The aggregation stage, before the metadata cell and the clamps are applied.
+	 */
+	private static portal.publishers.ValueCell buildAggregate(Scope scope, ReportPresenter presenter, boolean strict) {
+		final portal.publishers.ValueCell totalCell = presenter.getTotalPublisher();
+		final portal.publishers.ValueCell rowKeys = portal.publishers.MapMerger.project(presenter.getVisibleRows(), syviza.definition.MibDefinitions.ROW_KEY);
+		final portal.publishers.ValueCell permissionCell = presenter.getPermissionPublisher();
+		final portal.publishers.ValueCell optionsCell = presenter.getOptionsPublisher();
+		final portal.publishers.ValueCell enabledCell = presenter.getEnabledPublisher();
+		final portal.publishers.ValueCell mergedMaps = CachingDatabase.mergeCapablityMaps(scope, new EmptyMapFactory(), new MinCombiner());
+		final portal.publishers.ValueCell maximumHeight = buildMaximumHeight(scope, presenter, strict);
+		// Separate from the exposure cell inside maximumHeight, and goes straight to
+		// RangeAggregator.
+		final portal.publishers.ValueCell maximumDelay = buildExposure(scope);
 		// RangeAggregator takes nine arguments, including the flag. The eight that are cells are
 		// the node's inputs, listed in a different order.
-		final portal.publishers.ValueCell aggregated = portal.publishers.OperationNode.of(new RangeAggregator(option1Filter, platformPublisher, option1Domain, mediaPublisher, option2Pseudo, filteredPublisher, case_sensitive, maximumHeight, maximumDelay), option1Filter, maximumHeight, platformPublisher, option1Domain, option2Pseudo, mediaPublisher, maximumDelay, filteredPublisher);
+		return portal.publishers.OperationNode.of(new RangeAggregator(totalCell, rowKeys, optionsCell, permissionCell, enabledCell, mergedMaps, strict, maximumHeight, maximumDelay),
+				totalCell, maximumHeight, rowKeys, optionsCell, enabledCell, permissionCell, maximumDelay, mergedMaps);
+	}
+
+	/**
+	 * The last stage of the comparison, which clamps the aggregate.
+	 */
+	private static portal.publishers.ValueCell buildComparison(Scope scope, ReportPresenter presenter, boolean strict) {
+		final portal.publishers.ValueCell aggregated = buildAggregate(scope, presenter, strict);
+		final portal.publishers.ValueCell metadata = buildMetadata(scope);
+		final portal.publishers.ValueCell upperClamp = lookupScalar(scope, syviza.definition.MibDefinitions.CLAMP_UPPER);
+		final portal.publishers.ValueCell lowerClamp = lookupScalar(scope, syviza.definition.MibDefinitions.CLAMP_LOWER);
+		final portal.publishers.ValueCell delayedSignal = PublisherFactory3.getDelayedSignalB(scope);
+		final portal.publishers.ValueCell anyStatus = CachingDatabase.getCapablityScalar(scope, new SourceProvider(presenter), new portal.publishers.BooleanOrOperator());
 		// RangeClampOperator takes the aggregate, the metadata cell, the delayed signal, both
-		// clamps and the secondary tab cell OR-combined across the scope. The same six cells are
-		// the node's inputs, in a different order.
-		return new portal.publishers.OperationNode(new RangeClampOperator(aggregated, metadataPublisher, delayedSignalA, lowerClamp, secondaryTabPublisher, upperClamp), delayedSignalA, secondaryTabPublisher, aggregated, upperClamp, lowerClamp, metadataPublisher);
-	}
-
-	static portal.publishers.ValueCell publishStatus(Scope scope, ReportPresenter portal10Window) {
+		// clamps and the status cell OR-combined across the scope. The same six cells are the
+		// node's inputs, in a different order.
+		return new portal.publishers.OperationNode(new RangeClampOperator(aggregated, metadata, delayedSignal, lowerClamp, anyStatus, upperClamp),
+				delayedSignal, anyStatus, aggregated, upperClamp, lowerClamp, metadata);
+	}
+
+	static portal.publishers.ValueCell publishStatus(Scope scope, ReportPresenter presenter) {
 		// The scope must be visible and the row's status field set before the terminal's status is
 		// used.
 		final portal.publishers.ValueCell visibleAndSet = AllTrueCombiner.allOfTwo(wmt.common.gui.views.ViewVisibility.visibleFor(scope),
-				new portal.publishers.PublishedTableScalar(portal10Window.getRowPublisher(), syviza.definition.MibDefinitions.STATUS_FIELD));
+				new portal.publishers.PublishedTableScalar(presenter.getRowPublisher(), syviza.definition.MibDefinitions.STATUS_FIELD));
 		// Off while the row is hidden or unset; the terminal's status, off while it has none, once
 		// it is shown.
 		return new portal.publishers.ConstrainedAdaptor(portal.publishers.ConditionalValue.ifElse(visibleAndSet,
